The test run's helpers disagree about what is on screen. Looking a view up by id and listing the screen's texts both reach into an open popup or dialog, but clicking a text, clicking an icon held by a view, and typing into the n-th field only search the activity's own window. A test that opens a dialog can therefore see "OK" in the listed texts and still fail with "nothing to click as OK". These helpers should act on what the user sees: the open popup first, then the open dialog, then the activity.

The run keeps one notion of "the screen" in two places. `view(idName)` looks in the latest popup window if it is showing, then in the latest dialog if that is showing, then falls back to `current.findViewById`. `texts(Activity)` follows the same order: popup content, dialog decor view, then the activity's decor view. Each of them writes that order out by hand. The three helpers that act like a user's finger do not follow it at all. `clickText` calls `Taps.find` on `current.getWindow().getDecorView()` only. `clickHeld` walks the activity's decor view with `first`. `typeField` gathers `EditText`s from the activity's decor view only.

A popup window and a dialog each have their own window, separate from the activity's decor view. So whatever a dialog shows can never be found from the activity's decor view. Take a dialog with an "OK" button over some report activity. Today `clickText("OK")` gets null from `Taps.find`, the loop that climbs to a parent with click listeners never starts, and the helper throws "nothing to click as OK on <activity>: [..., OK, ...]". The list in the message comes from `texts()`, which does reach the dialog, so the failure names the very text it claims it cannot find. A test can get around this only by hand. One test checks `Taps.find(run.current.getWindow().getDecorView(), "OK")` itself before doing anything. That is the kind of workaround this helper should make unnecessary.

What I want is one place that says which windows a user sees over an activity, top first. Every helper that reads or touches the screen should go through it. I will add a private `windows(Activity)` that returns a list of root views. For the activity currently shown, it holds the showing popup's content view, then the showing dialog's decor view, then the activity's own decor view. For any other activity it holds only that activity's decor view. This is exactly the condition `texts(Activity)` uses today (`activity == current && popup != null && popup.isShowing()`, and the same for the dialog). So moving `texts` onto it changes neither what nor in which order it collects.

`view(idName)` moves onto the same list. It asks each root for `findViewById(id)` and returns the first hit. `Dialog.findViewById` and `Activity.findViewById` both end up asking their window's decor view. So asking the dialog's decor view and the activity's decor view directly finds the same views in the same order as today. The popup was already searched through `getContentView().findViewById`. The assertion message when nothing is found stays word for word. This also removes the three-step null juggling that was there.

`clickText` becomes a walk over the windows. In each root it runs `Taps.find` and climbs to the nearest view with click listeners. It stops at the first window that yields something clickable. I am pulling the climb out into a small static `clickable(View)` so the loop stays readable. The condition stays the same: climb while the view has no click listeners and its parent is a view. One detail matters here. If the popup shows the text only as a label with no clickable ancestor, the walk moves on to the dialog and then the activity, instead of giving up. Within a single window that is also what happens today when there is no clickable ancestor: null, then the assertion. The failure message is unchanged.

`clickHeld` gets the same treatment: `first(window, type)` on each root until one holds a view of the type. When none does, `holder` stays null. `member.get(null)` on an instance field then throws `NullPointerException`. The existing catch already turns that into the "no <field> of <type> on <activity>" assertion, so nothing new is needed there. The field lookup itself, `type.getDeclaredField(field)`, happens after the holder is found, as before.

`typeField` needs a decision, because its index counts fields. If I gathered fields across every window, an open dialog with a field would shift the index of every field in the activity behind it. That is not how a user experiences a modal dialog either, since they cannot type into the screen underneath. So I take the top window that has any visible fields and index into those alone. When no popup or dialog is showing, or the one showing has no fields, the list is the activity's fields exactly as today. A call like `typeField(0, "alice123").typeField(1, "alice456")` on a plain screen gets the same `EditText`s as now. The doc comment has to say this, because "the n-th field shown" would otherwise be read as a global count.

I considered a different route: keep the helpers as they are and add "InDialog" variants of `clickText` and `typeField`. The file already settled this question for `view` and `texts`, though. Those look in the popup or dialog first with no separate method. Tests read better when `clickText("OK")` simply works whichever window holds the button. A second family of methods would also let the two families drift apart again. Another option is to keep the order inline in each helper, but that would make five copies of the popup-then-dialog check. The existing two copies are already how the helpers came to disagree.

Now the edge cases. A popup or dialog that was shown earlier and then dismissed still comes back from `getLatestPopupWindow` and `getLatestDialog`. The `isShowing()` guard keeps it out, so a dismissed dialog cannot steal a click from the activity. The helper uses that guard unchanged. If a popup and a dialog are both showing, the popup comes first, matching `view`. A popup's content view may sit inside a decor container of its own. The climb in `clickable` goes through `getParent()` and so may reach that container. That is harmless, because it only stops at a view with click listeners. For `texts(activity)` with an activity other than `current`, only the decor view is listed, as before.

There is one case where behaviour changes for a call that passes today. A dialog or popup is showing, and the activity behind it also has the text being clicked. Before, the activity's view got the click. Now the view in the top window does. I think that is the correct reading of "as a user taps it", since the dialog covers the activity. It is also the order `view(idName)` has always used. The same holds for `clickHeld`. For `typeField`, the change only applies when the top window has fields of its own.

After a click in a dialog, `settle()` runs as before. The dialog's own handler dismisses it, and the next `windows(current)` no longer lists it. A chain like `clickText("OK").at(SomeActivity.class)` therefore reads the activity again. Nothing in `settle`, `open`, `back`, or the request bookkeeping depends on which window was clicked, so those stay as they are.

A test should pin down the new reach directly. Open a screen that raises a dialog with a confirming button, for example the delete-server confirmation whose message tests already compare with `fr_sure_delete_server`. Then call `clickText` with the button's text and check that the server is gone. That call fails today with "nothing to click as …". A second case types into a dialog that has a single field with `typeField(0, …)` and asserts the dialog's `EditText` holds the text, while the activity's first field stays untouched. A third check confirms that with no dialog showing, `typeField(0…2)` on the password screen still fills the same three fields.

The shape stays that of the file: private helpers near their users, braces on every block, fully qualified `com.fr.android.form.Taps`, as the file already writes it. No new imports are needed, because `List`, `ArrayList`, `View`, `PopupWindow`, `Dialog`, and `ShadowDialog` are all imported already.

@@ -202,17 +202,31 @@
     /** The view of that id name in the popup or dialog shown, else in the activity. */
     public View view(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        for (View window : windows(current)) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view " + idName + " on " + current.getClass().getSimpleName());
+    }
+
+    /**
+     * The windows of that activity a user sees, top first: for the one shown, its open popup, then its
+     * open dialog; last the activity's own window.
+     */
+    private List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View view = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
+        if (activity == current && popup != null && popup.isShowing()) {
+            windows.add(popup.getContentView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
-        }
-        view = view != null ? view : current.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + idName + " on " + current.getClass().getSimpleName());
-        }
-        return view;
+        if (activity == current && dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     public IFAppRun type(String idName, String text) {
@@ -225,22 +239,45 @@
         return settle();
     }
 
-    /** Clicks the shown text as a user taps it (the view that takes the click: it or a parent). */
+    /**
+     * Clicks the shown text as a user taps it (the view that takes the click: it or a parent), in the
+     * open popup or dialog first, else in the activity.
+     */
     public IFAppRun clickText(String text) {
-        View view = com.fr.android.form.Taps.find(current.getWindow().getDecorView(), text);
+        View view = null;
+        for (View window : windows(current)) {
+            view = clickable(com.fr.android.form.Taps.find(window, text));
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to click as " + text + " on " + current.getClass().getSimpleName() + ": " + texts());
+        }
+        view.performClick();
+        return settle();
+    }
+
+    /** The view that takes a tap on the view given: it or the nearest parent with a click listener. */
+    private static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            throw new AssertionError("nothing to click as " + text + " on " + current.getClass().getSimpleName() + ": " + texts());
-        }
-        view.performClick();
-        return settle();
-    }
-
-    /** Clicks a view that a view of the type given on the screen holds in the field named (an icon with no id). */
+        return view;
+    }
+
+    /**
+     * Clicks a view that a view of the type given holds in the field named (an icon with no id), in the
+     * open popup or dialog first, else on the screen.
+     */
     public IFAppRun clickHeld(Class<? extends View> type, String field) {
-        View holder = first(current.getWindow().getDecorView(), type);
+        View holder = null;
+        for (View window : windows(current)) {
+            holder = first(window, type);
+            if (holder != null) {
+                break;
+            }
+        }
         try {
             java.lang.reflect.Field member = type.getDeclaredField(field);
             member.setAccessible(true);
@@ -264,10 +301,18 @@
         return null;
     }
 
-    /** Types into the n-th field shown (from 0), for screens whose fields have no id. */
+    /**
+     * Types into the n-th field shown (from 0), for screens whose fields have no id. The fields counted
+     * are those of the top window that has any: the open popup, else the open dialog, else the activity.
+     */
     public IFAppRun typeField(int index, String text) {
         List<EditText> fields = new ArrayList<>();
-        fields(current.getWindow().getDecorView(), fields);
+        for (View window : windows(current)) {
+            fields(window, fields);
+            if (!fields.isEmpty()) {
+                break;
+            }
+        }
         fields.get(index).setText(text);
         return this;
     }
@@ -320,15 +365,9 @@
     /** The texts of that activity's window (and, for the one shown, of its popup or dialog). */
     public List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (activity == current && popup != null && popup.isShowing()) {
-            collect(popup.getContentView(), texts);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (activity == current && dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
         return texts;
     }
 
